Inflating the login layout always leaves its root outside the container that was passed in, so every caller has to add the root itself, and later work out its parent to remove it again. Callers should be able to ask for the chosen layout to be placed in the container as part of inflation, for either of the two layouts, and to take it out again through the wrapper, whoever added it. Taking it out when it has no parent should do nothing. Existing three-argument calls, including those from Java, must keep compiling and must still return a root that is not in the container.

`inflate` takes a `container`, but uses it only as the parent argument of the generated binding's `inflate`. Both branches pass a literal `false` as the last argument, so the root never becomes a child of `container`, whichever layout is picked. The comment above the function says so directly: the caller must attach `root` itself. A caller that already knows where the layout belongs therefore hands over the container once for inflation and then needs it a second time for `addView`.

Removal has the same gap. The wrapper exposes `root` as a plain `View`, so taking the login layout off the screen means reading `root.parent`, casting it to `ViewGroup` and calling `removeView`. That is a small piece of view plumbing, but it concerns the one object this wrapper exists to hide the origin of, so it fits better here than in each caller.

For attachment, I add a fourth parameter, `attachToContainer`, and forward it to both generated `inflate` calls in place of the literal `false`. Those calls already accept that flag, so the wrapper needs no `addView` of its own. The alternative is to keep `false` and call `container.addView(root)` inside the wrapper, but that repeats what the generated code offers. Forwarding the flag in only one branch would be worse still, because the behaviour would then depend on `useAltBinding`, which is the difference this class is meant to hide.

Compatibility decides the shape of the signature. `LoginActivity` is Java and calls `inflate` with three arguments, passing `decorView` as the container and `isCancellable()` as the layout choice. A Kotlin default value alone does not give Java a three-parameter method, so I put `@JvmOverloads` next to `@JvmStatic`. The new parameter goes last and defaults to `false`, which means the existing arguments keep their positions and their meaning. It does leave two adjacent booleans that a Java caller could swap, but moving the flag elsewhere would change the parameter order for no real gain.

Take a container that already holds one child, and a call with `useAltBinding` set to `true`. Under the present code the `LoginBinding` layout is inflated, the container still has one child, and `root.parent` is null. With the new code the same three-argument call gives exactly that result. If `attachToContainer` is also `true`, the container has two children when the function returns, `root` is at index 1, and `root.parent` is the container. With `useAltBinding` set to `false` the outcome is the same, except that the root comes from `LoginActivityBinding`.

For removal I add `detach`, which looks up the current parent of `root` and calls `removeView` on it. In the example above, it brings the container back from two children to one. I look up the parent at call time instead of storing the container, because a caller on the default path may add `root` to some other `ViewGroup`, and `detach` should work there too. The safe cast covers both a null parent and a parent that is not a `ViewGroup`, so a second `detach` is a harmless no-op.

One edge case deserves a sentence in the documentation. A caller that asks for attachment and then still calls `addView` with the same root gets an `IllegalStateException` from `ViewGroup`, since the view already has a parent. I don't want to soften that, because it points at a real mistake in the caller. The comment on `inflate` therefore has to describe both modes, as its present wording is true only for the default.

`detach` reads `root`, so on a wrapper built without any binding it throws the same `IllegalArgumentException` that any other access to `root` throws. That seems right: such a wrapper has nothing to detach, and silence would hide the faulty construction. Detaching also leaves the lazily cached `root` in place, so the same view can be added to a container again afterwards.

A test should run both values of `useAltBinding` against a real `ViewGroup`. It should check that the three-argument call leaves the child count unchanged, and that attaching raises it by one, with `root` as the last child. It should also check that `detach` restores the count, that calling it twice does not throw, and that it works on a root the test added by hand. A Java call with three arguments is worth including, since only `@JvmOverloads` keeps that form available.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of two generated bindings so callers read the same eight views without knowing which
  * layout is in use. The companion's inflate builds a wrapper that holds exactly one binding. Each
- * property resolves lazily by trying loginBinding first, then altBinding.
+ * property resolves lazily by trying loginBinding first, then altBinding. On request, inflate also
+ * places the layout in its container, and detach takes it out again, so callers need not handle
+ * the parent of root themselves.
  */
 package com.telvarix.android.core.presentation.login
 
@@ -13,6 +15,7 @@
 import com.telvarix.android.core.binding.LoginActivityBinding
 import com.telvarix.android.core.binding.LoginBinding
 import com.telvarix.android.core.view.CYEditText
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 // Exposes the login views from whichever of the two layouts was inflated.
@@ -23,19 +26,33 @@
 
     companion object {
         /**
-         * Passes false for attachToParent, so the inflated root is not added to container, and the
-         * caller must attach root itself.
+         * By default the inflated root is not added to container, and the caller must attach root
+         * itself.
+         *
+         * If attachToContainer is true, root is already the last child of container when this
+         * function returns. The caller must not add it again then, because ViewGroup.addView throws
+         * IllegalStateException for a view that already has a parent.
          */
         @JvmStatic
+        @JvmOverloads
         fun inflate(
             layoutInflater: LayoutInflater,
             container: ViewGroup,
-            useAltBinding: Boolean
+            useAltBinding: Boolean,
+            attachToContainer: Boolean = false
         ): ViewBindingWrapper =
             if (useAltBinding) ViewBindingWrapper(
-                altBinding = LoginBinding.inflate(layoutInflater, container, false)
+                altBinding = LoginBinding.inflate(
+                    layoutInflater,
+                    container,
+                    attachToContainer
+                )
             ) else ViewBindingWrapper(
-                loginBinding = LoginActivityBinding.inflate(layoutInflater, container, false)
+                loginBinding = LoginActivityBinding.inflate(
+                    layoutInflater,
+                    container,
+                    attachToContainer
+                )
             )
     }
 
@@ -45,6 +62,14 @@
      */
     val root: View by lazy {
         requireNotNull(loginBinding?.root ?: altBinding?.root)
+    }
+
+    /**
+     * Removes root from its current parent, whether inflate or the caller added it there. Does
+     * nothing if root has no parent. The views stay usable, and root can be added again later.
+     */
+    fun detach() {
+        (root.parent as? ViewGroup)?.removeView(root)
     }
 
     val apiServerInformation: TextView by lazy {
